Nothing bounds the crash backup directory today. Every crash or ANR adds one file, and files are only removed when they are imported. An app stuck in a crash loop, or one that rarely reaches the import step, can pile up files without limit.

Import order has a second problem. It is meant to be oldest first, but it sorts the file names as text. A timestamp with fewer digits, or a shorter hex suffix, can land in the wrong place.

Wanted: a configurable cap on pending crash files, defaulting to 100. When the cap is exceeded, the oldest crashes are dropped first, and the crash just written is never the one dropped. Ordering should follow the real timestamp.

The store writes each crash as its own file named from the event timestamp plus the hex of `System.nanoTime()`, for example crash-1000-<hex>.json. `importInto` later lists the directory, sorts the array with `Arrays.sort(files)`, and folds each crash file into the queue before deleting it. No step anywhere limits how many crash files can exist at once. A process that crashes on every start writes one more file each time. If those crashes happen before `importInto` runs, the directory grows without end, and the next successful import pushes the whole backlog into the queue in one pass.

The sort has a quieter flaw. `Arrays.sort` on `File` objects compares path names as strings. The comment claims "oldest first by name (timestamp prefix)", but string order is only timestamp order when the timestamps have the same number of digits. Take crash-999-a.json and crash-1000-a.json. The character after the prefix is '9' in one and '1' in the other, so the 1000 file sorts first, even though 999 is older. The same thing happens inside a single millisecond. `Long.toHexString` does not pad, so a suffix "100" sorts before "ff", though 0x100 is larger. Epoch-millisecond timestamps usually share a digit count, so the first case is rare. The hex case is rare as well, since it needs two crashes in one millisecond whose suffixes differ in length. Once the store starts dropping "the oldest" files, the ordering has to be right, because a wrong order means discarding the wrong crashes.

My plan is a per-instance cap, `maxPending`. The existing two-argument constructor keeps working and delegates with a default of 100. A three-argument constructor lets the wiring code or tests pick another limit. The existing uses build the store with `new CrashStore(dir, log)`, and they still compile and get the default. A cap below 1 makes no sense: it would delete every crash the moment it is written, which defeats the purpose of a durable backup. That constructor rejects it with an `IllegalArgumentException`.

Enforcement happens in two places. The first is `write`, right after `writeAtomic` succeeds. That is where the backlog grows, and it is the only moment a crash loop touches this class. The second is the start of `importInto`, so a directory left over the cap imports only the newest crashes. Over-cap directories can come from an older build, a smaller configured cap, or a failed delete. I considered trimming only during import, since that keeps the crash path minimal. It does not help the real failure, though: a loop that never reaches import would still fill the disk. Trimming during write adds one directory listing and a few deletes after the crash is already durable. That seems acceptable.

In `write`, the trim must never change the meaning of the return value. `write` promises true when the crash is durably on disk. So the new crash's file is written first, the method returns false exactly as before if that fails, and only then is the overflow dropped. Trimming failures are logged but never turn into a false result. The file just written is passed to the trim as the one file it may not delete. If the event carries a timestamp older than everything pending, ordering alone would pick the new crash as the first victim. Keeping it explicit guarantees the crash being reported now survives.

The trim counts only plain crash files, meaning names that start with the prefix and end in ".json". Files ending in ".importing" are already imported and are deleted by the next import pass. Counting them would let stale markers push real crashes out. ".tmp" leftovers are not crashes either. The trim sorts the candidates oldest first and deletes from the front until the excess is gone. It skips the protected file, and if a delete fails it logs the failure and moves on to the next candidate, so the directory still ends up within the cap when possible. Because the protected file exists only when the count already includes it, and the cap is at least 1, there is always another candidate whenever there is excess.

For ordering, I use a comparator that parses the name instead of comparing it as text. The timestamp is the text between "crash-" and the next hyphen after at least one character. Starting the hyphen search one position past the prefix means a negative timestamp such as crash--5-ab.json still yields "-5". The counter is the text after that hyphen up to the next dot. Hex strings from `Long.toHexString` are lowercase and unpadded, so comparing them first by length and then as text gives their unsigned numeric order. That avoids `BigInteger` and avoids `Long.parseUnsignedLong`. The file already uses `Charset.forName("UTF-8")` instead of the Java 7 constants, which suggests it targets an older runtime, so I stay with Java 6 APIs, including an anonymous `Comparator` class. If the timestamp is missing or cannot be parsed, it becomes `Long.MAX_VALUE`. Such files sort after every parsed crash and are evicted last, and the final tie-break is the full name, so the order stays total and consistent.

Here is how the two examples come out. Today, crash-999-a.json and crash-1000-a.json sort as [1000, 999]. With the parsed order they sort as [999, 1000]. Take crash-1000-ff.json and crash-1000-100.json. Today the text order puts "100" first. With the new order the timestamps tie, "ff" has length 2 and "100" has length 3, so ff comes first, matching 0xff < 0x100. Now the cap: with the default of 100 and 100 files pending, a new write makes 101 plain crash files. The excess is 1, the oldest one other than the new file is deleted, and `write` returns true. With 150 files pending at startup, `importInto` first deletes the 50 oldest and then imports the remaining 100.

The import loop is otherwise unchanged. It sorts the listed array with the new comparator instead of the natural order, and that comparator handles every name in the directory. Non-crash names such as last-context.json get `Long.MAX_VALUE` and sort to the end, where the loop skips them by prefix as it does now. ".importing" markers parse the same as their crash files and sort beside them, so they are cleaned up in the same oldest-first pass. The return value still counts only imported crashes. Trimmed files are not counted, since they never reach the queue, and the trim logs how many it dropped.

A few comments become inaccurate and need updating. The class comment should say the backlog is bounded and that the oldest go first. The `importInto` doc should say it trims before moving files. The sort comment should stop claiming the order comes from the name text.

`clearPending` needs no change. It already deletes everything with the crash prefix, regardless of order or cap.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. These are needed to collect the plain crash files and sort them.

Tests should cover the following. Writing cap+1 crashes through a store built with a small cap leaves exactly cap plain files, and the first one written is gone. A crash written with a timestamp older than all pending ones survives its own trim. `importInto` on an over-cap directory imports only the newest cap crashes, in ascending timestamp order, including a pair like 999/1000 and a pair like ff/100 within one millisecond. ".importing" markers do not count toward the cap. A cap of 0 is rejected.

@@ -7,14 +7,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Durable crash/ANR backup. Each crash is written synchronously as one small file,
  * with the same {@code c}/{@code v} context the queue uses. Pending files are later
- * folded into the queue and then deleted.
+ * folded into the queue and then deleted. At most {@code maxPending} crash files are
+ * kept; beyond that the oldest (by the timestamp in the name) are deleted first.
  */
 final class CrashStore {
 
@@ -23,11 +28,23 @@
     private static final String IMPORTING = ".importing";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Default cap on crash files kept on disk awaiting import. */
+    static final int DEFAULT_MAX_PENDING = 100;
+
     private final File dir;
     private final Logger log;
+    private final int maxPending;
 
     CrashStore(File dir, Logger log) {
-        this.dir = dir; this.log = log;
+        this(dir, log, DEFAULT_MAX_PENDING);
+    }
+
+    /** {@code maxPending} bounds the crash files kept; the oldest beyond it are deleted. */
+    CrashStore(File dir, Logger log, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending < 1: " + maxPending);
+        }
+        this.dir = dir; this.log = log; this.maxPending = maxPending;
     }
 
     /** Sync, atomic write of one crash. Returns true if it is durably on disk. */
@@ -41,7 +58,14 @@
         // For example, ts 1000 gives crash-1000-<hex nanoTime>.json. The nanoTime suffix keeps two
         // crashes in the same millisecond from sharing a name.
         String name = PREFIX + event.ts + "-" + Long.toHexString(System.nanoTime()) + SUFFIX;
-        return writeAtomic(new File(dir, name), Json.write(root));
+        File target = new File(dir, name);
+        if (!writeAtomic(target, Json.write(root))) {
+            return false;
+        }
+        // The crash is durable; trimming older ones must not turn this into a failure, and the
+        // crash just written is never the one dropped.
+        dropOverflow(target);
+        return true;
     }
 
     /** Saves the latest session context. */
@@ -67,17 +91,20 @@
     }
 
     /**
-     * Moves every pending crash file into {@code queue} (with its embedded context),
-     * then deletes it. Returns the number imported.
+     * Drops the oldest crash files beyond {@code maxPending}, then moves every remaining
+     * pending crash file into {@code queue} (with its embedded context), then deletes it.
+     * Returns the number imported.
      */
     int importInto(EventQueue queue) {
+        // Trims the backlog first, so a store left over the cap imports only the newest crashes.
+        dropOverflow(null);
         // Returns 0 when the directory is missing or cannot be listed.
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
         }
         int imported = 0;
-        Arrays.sort(files); // oldest first by name (timestamp prefix)
+        Arrays.sort(files, BY_AGE); // oldest first by the parsed timestamp and counter in the name
         for (File f : files) {
             String name = f.getName();
             if (!name.startsWith(PREFIX)) {
@@ -135,6 +162,90 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most {@code maxPending} remain, never deleting
+     * {@code keep}. Only plain crash files count; .importing markers and .tmp files do not.
+     */
+    private void dropOverflow(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
+                pending.add(f);
+            }
+        }
+        int excess = pending.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(pending, BY_AGE);
+        int dropped = 0;
+        for (File f : pending) {
+            if (dropped >= excess) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (f.delete()) {
+                dropped++;
+            } else {
+                log.w("crash: delete failed " + f.getName());
+            }
+        }
+        log.w("crash: dropped " + dropped + " oldest pending over cap " + maxPending);
+    }
+
+    /** Oldest first: by the timestamp in the name, then by the hex counter, then by name. */
+    private static final Comparator<File> BY_AGE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            long tx = timestampOf(x);
+            long ty = timestampOf(y);
+            if (tx != ty) {
+                return tx < ty ? -1 : 1;
+            }
+            // Unpadded lowercase hex: a shorter string is the smaller number.
+            String cx = counterOf(x);
+            String cy = counterOf(y);
+            if (cx.length() != cy.length()) {
+                return cx.length() < cy.length() ? -1 : 1;
+            }
+            int c = cx.compareTo(cy);
+            return c != 0 ? c : x.compareTo(y);
+        }
+    };
+
+    /** The ts part of crash-<ts>-<hex>.json, or Long.MAX_VALUE (sorts last) if it has none. */
+    private static long timestampOf(String name) {
+        // The search starts past the first ts character so a negative ts keeps its sign.
+        int end = name.indexOf('-', PREFIX.length() + 1);
+        if (!name.startsWith(PREFIX) || end < 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The hex counter after the timestamp, or "" if the name has none. */
+    private static String counterOf(String name) {
+        int start = name.indexOf('-', PREFIX.length() + 1);
+        int end = name.indexOf('.', start + 1);
+        if (!name.startsWith(PREFIX) || start < 0 || end < 0) {
+            return "";
+        }
+        return name.substring(start + 1, end);
     }
 
     private boolean writeAtomic(File target, String content) {
